The generic stub resolves the same few classes (java.rmi.Remote, ServiceObject and javax.xml.rpc.Stub) by name in two places. The main _loadStub does it, and so does the invocation handler for dynamic proxies. Each has its own cache fields, its own inline null-check-and-load expressions and its own copy of the class-loading helper. The handler also looks up java.lang.Object by name. The two copies can drift apart, and the boolean test that picks local from remote calls is hard to read. Simplify this so each class is resolved in one place. Stub loading and proxy dispatch must behave exactly as they do now.

Today the main _loadStub tests whether the interface is a Remote with an inline expression. It checks whether the static remoteClass is null, assigns it from loadClass("java.rmi.Remote") if so, and calls isAssignableFrom on the result. The same pattern appears twice more inside the Class array passed to Proxy.getProxyClass, once for soClass and once for stubClass. The nested StubInvocationHandler repeats this with its own static fields, soClass, objectClass and rpcStubClass. It also has its own static loadClass, which matches the outer one line for line, and its comment says as much.

The cause is plain duplication. Both classes need the same Class objects: ServiceObject and javax.xml.rpc.Stub are the extra interfaces given to the proxy class, and invoke compares a method's declaring class against exactly those two. Yet each class keeps its own lazily filled copy. Because the nested soClass shadows the outer one, the handler never benefits from the outer cache. It resolves ServiceObject by name again on the first proxy call. The inline ternaries also bury the real condition in invoke, which is only whether the declaring class is ServiceObject, Object or the RPC Stub.

I plan three small package-private static accessors on GenericStub: getRemoteClass, getServiceObjectClass and getRpcStubClass. Each does the lazy fill on the existing fields remoteClass, soClass and stubClass. I keep those fields, with their names and visibility, and fix the comment above them, which now says that only the main _loadStub fills them. _loadStub then calls getRemoteClass() in its Remote check and passes getServiceObjectClass() and getRpcStubClass() to getProxyClass. In invoke, the condition becomes three direct comparisons. Object needs no lookup at all, because Object.class is the same Class that Class.forName("java.lang.Object") returns. The nested fields soClass, objectClass and rpcStubClass go away. So does the nested loadClass, since a static nested class can call the outer static loadClass unqualified. The remaining nested uses, invocationHandlerClass in createProxy and remoteExceptionClass in the catch block, then resolve to the outer helper, which has the same body and the same NoClassDefFoundError rule.

The code suggests another route: replace every name lookup with class literals. That would remove the lazy fields entirely, but javax.xml.rpc.Stub is only ever named as a string here. A literal would turn it into a compile-time dependency and a new import, so the string-based loading stays. Turning the nested class's fields into qualified references such as GenericStub.soClass would also work, but it would still leave the null-check-and-assign ternary copied at each use. Accessors put that logic in one place.

Behaviour should not change. Class.forName(String) resolves against the defining loader of the calling class. The outer class and its nested class share a loader, so the handler now gets the very same Class objects it resolved itself before. The identity comparisons in invoke therefore give the same results. Nothing outside the file can reach the handler's fields. The outer fields and the loadClass name stay as they were for anything in the package that might read them, and the _loadStub signatures used by ServiceImpl and Util do not change.

Take a proxy built through _loadStub and a call to toString on it. Today the declaring class is Object, objectClass is null on the first call, loadClass("java.lang.Object") fills it, the comparison matches, and the call runs on the delegate GenericStub. After the change, c == Object.class matches directly and the call still goes to the delegate. Now take _setCurrentBinding. Today the first call finds the handler's own soClass null and resolves ServiceObject by name a second time. After the change, getServiceObjectClass() returns the value _loadStub already cached while building the proxy class, and the method still matches as local.

As for edge cases, if javax.xml.rpc.Stub is missing, the first caller to need it still gets NoClassDefFoundError from loadClass. Inside _loadStub that happens within the existing catch of Throwable around getProxyClass. A non-Remote interface still fails the first check and gets the same IllegalArgumentException message.

A test should build a proxy for a small Remote interface with a void and an int-returning method. It should check that toString, equals and _getCurrentBinding are answered locally, and that calling _loadStub with a non-Remote class still throws IllegalArgumentException naming that class. That pins the dispatch rule this refactor touches.

@@ -180,11 +180,33 @@
 
 
    /**
-    * Class objects filled in lazily on first use by the main _loadStub and reused by later calls.
+    * Class objects filled in lazily on first use through the accessors below and reused by later
+    * calls, both by the main _loadStub and by the proxy invocation handler.
     */
    static Class remoteClass;
    static Class soClass;
    static Class stubClass;
+
+
+   static Class getRemoteClass()
+   {
+      return (remoteClass == null) ? (remoteClass = loadClass("java.rmi.Remote")) :
+             remoteClass;
+   }
+
+
+   static Class getServiceObjectClass()
+   {
+      return (soClass == null) ?
+             (soClass = loadClass("com.syrorio.jbroker.web.ServiceObject")) : soClass;
+   }
+
+
+   static Class getRpcStubClass()
+   {
+      return (stubClass == null) ? (stubClass = loadClass("javax.xml.rpc.Stub")) :
+             stubClass;
+   }
 
 
    /**
@@ -198,8 +220,7 @@
                                          boolean forceMD5)
       throws ClassNotFoundException
    {
-      if (((remoteClass == null) ? (remoteClass = loadClass("java.rmi.Remote")) :
-          remoteClass).isAssignableFrom(iface))
+      if (getRemoteClass().isAssignableFrom(iface))
       {
          ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
          Class cls = null;
@@ -228,10 +249,8 @@
                // declaring class.
                cls = (Class) Proxy.getProxyClass(contextCL,
                       new Class[]{iface,
-                                  (soClass == null) ? (soClass = loadClass("com.syrorio.jbroker.web.ServiceObject")) :
-                                  soClass,
-                                  (stubClass == null) ? (stubClass = loadClass("javax.xml.rpc.Stub")) :
-                                  stubClass});
+                                  getServiceObjectClass(),
+                                  getRpcStubClass()});
             }
             catch (Throwable loadEx)
             {
@@ -365,9 +384,6 @@
 
 
       static Class invocationHandlerClass;
-      static Class soClass;
-      static Class objectClass;
-      static Class rpcStubClass;
       static Class remoteExceptionClass;
 
 
@@ -381,16 +397,9 @@
 
          // Methods declared by ServiceObject, Object or javax.xml.rpc.Stub run on the delegate by
          // reflection, so equals, hashCode, toString and binding calls never reach the network.
-         if (c == ((soClass == null) ?
-                   (soClass = loadClass(
-                      "com.syrorio.jbroker.web.ServiceObject")) :
-                   soClass) ||
-             c == ((objectClass == null) ?
-                   (objectClass = loadClass("java.lang.Object")) :
-                   objectClass) ||
-             c == ((rpcStubClass == null) ?
-                   (rpcStubClass = loadClass("javax.xml.rpc.Stub")) :
-                   rpcStubClass))
+         if (c == getServiceObjectClass() ||
+             c == Object.class ||
+             c == getRpcStubClass())
          {
             return method.invoke(_stub, args);
          }
@@ -612,22 +621,5 @@
             out.writeShort(((Short) arg).shortValue(), name);
          }
       }
-
-
-      /**
-       * Gives the nested class its own loader, with the same rule as the outer one: a missing
-       * class becomes NoClassDefFoundError.
-       */
-      static Class loadClass(String className)
-      {
-         try
-         {
-            return Class.forName(className);
-         }
-         catch (ClassNotFoundException e)
-         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-         }
-      }
    }
 }
